Initialization can leave the SDK with a time source and an app configuration that come from two different AdConfig objects. initModules keeps the first AdConfig it is given and keeps reading its app id. The custom-URL time provider, though, is rebuilt on every call from whatever adConfig that call passes. A second start with another config therefore switches the clock and leaves the rest alone. A start without a config can also lose the custom time source.

The time provider should always follow the AdConfig that is actually registered, so time and app id come from one configuration.

Today initModules handles two services differently from the rest. Right after the core and Pangle modules are set up, it registers a TimeProviderAdapter built from params.adConfig whenever that config has custom URLs enabled. It also registers params.imageLoader whenever one is given. Neither has a presence check. A comment admits this, pointing out that initCore has already put a default TimeProvider in place. Every other service is filled only when locate finds nothing. That includes AdConfig, which takes params.adConfig only on the first call, and AppConfig, which binds adConfig::getAppId to whatever AdConfig it finds at that moment.

The trouble is that the time provider and the app configuration come from different sources. The adapter is built from the AdConfig passed to this call. The registered AdConfig, and the AppConfig bound to it, come from the first call. The header says a second call keeps the first call's objects and flags. For the time provider that is false: the second call's config decides it.

Take two starts. The first passes config A with custom URLs off. The second passes config B with custom URLs on. Under the present lines, the second call registers TimeProviderAdapter(B). AdConfig stays A, and AppConfig keeps reading A's app id. So the SDK reports A's identity while its time comes from B's custom endpoint.

The reverse case also goes wrong. The first call passes A with custom URLs on, and a later call passes no adConfig. The adapter block is skipped because params.adConfig is null. initCore runs again at the top of every call and probably registers its default TimeProvider again. If so, the custom time source is silently replaced, even though A, which asked for it, is still the registered AdConfig.

The fix I want is for the adapter to be derived from the registered AdConfig rather than from params. That means moving the time-provider registration below the AdConfig block. There it locates AdConfig, and if that config is non-null with custom URLs enabled, it registers a TimeProviderAdapter around it. In the first example, the second call finds A with custom URLs off and registers nothing, so time and app id both follow A. In the second example, the later call finds A with custom URLs on and registers an adapter over A again. This restores the custom source after initCore has run.

I considered putting the adapter behind the same locate-or-register pattern as everything else. That cannot work, because initCore always leaves a TimeProvider behind, so locate would always succeed and the custom adapter would never be installed. I also considered a static "already applied" flag so the adapter is registered only once. That would break the second example, because initCore probably resets the default on each call and a once-only flag would never reinstate the adapter. Re-deriving from the registered AdConfig on every call is idempotent with respect to which config is used. The only repeated cost is a small adapter allocation, and the current code already allocates one per call.

The AppConfig block should read the same object the time provider wraps. I will locate AdConfig once, right after its presence block, into a local. The time-provider registration and, when AppConfig is missing, the adConfig::getAppId binding will both use that local. This makes the "one configuration" guarantee plain in the code instead of relying on two separate lookups agreeing.

The null check on the located config matters. If the first call passes no adConfig, the AdConfig block registers null. What locate then does depends on ServiceLocator, and it probably hands the null back. The old code checked params.adConfig for null, so the new check carries that protection over to the registered value. The AppConfig binding on a null config stays as it is today. Mending that is a separate concern.

Ordering changes slightly. The custom TimeProvider is now registered after ParamCodec, FlagHolder and AdConfig, instead of before them. CokeParamCodec and FlagStore are created there and probably do not read the TimeProvider while being constructed, but that still has to be checked. Everything after AdConfig, from DeviceInfoCollector onwards, sees the custom time provider exactly as before. The ImageLoader registration stays where it is, with no presence check as before. The comment above it must now speak of only one registration, and the file header must stop saying the caller's time provider is applied up front. It should also list the time provider alongside AppConfig as a reader of the registered AdConfig. The InitParams doc should state that adConfig counts only on the first call, for time as well.

A test should run initModules twice with two AdConfig fakes. The first has custom URLs off and the second has them on. The test then asserts that the located TimeProvider is not a TimeProviderAdapter and that AppConfig returns the first fake's app id. A second test should start with a custom-URL config and call again with a null adConfig. It then asserts that the TimeProvider is still an adapter reading from the first config. A third should confirm that a single call with custom URLs enabled still yields an adapter, so nothing changes for the normal path through AdSdkImpl.start.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's service graph in ServiceLocator. initModules runs under a class lock and first
- * registers the core defaults through ModuleInitializer. It then applies the caller's time
- * provider and image loader, and fills each remaining service type only if locate finds none, so a
- * second call keeps the first call's objects and flags. Later steps read services set by earlier
- * ones: AppConfig reads AdConfig, and CommonParamProvider reads InstallTimeReporter, so the order
- * of the blocks matters.
+ * registers the core defaults through ModuleInitializer. It then applies the caller's image
+ * loader, and fills each remaining service type only if locate finds none, so a second call keeps
+ * the first call's objects and flags. Later steps read services set by earlier ones: the
+ * custom-URL time provider and AppConfig both read the registered AdConfig, and
+ * CommonParamProvider reads InstallTimeReporter, so the order of the blocks matters.
  */
 package app.sdk.config;
 
@@ -39,7 +39,8 @@
 
     /**
      * Filled by AdSdkImpl.start. debugEnabled becomes the FlagStore debug setting, and testMode
-     * becomes its enabled setting.
+     * becomes its enabled setting. adConfig is registered only by the first call; the time
+     * provider always follows that registered config, whatever adConfig later calls pass.
      */
     public static class InitParams {
 
@@ -66,13 +67,8 @@
         synchronized (SdkBootstrap.class) {
             ModuleInitializer.initCore(context);
             ModuleInitializer.initPangle(context);
-            // Unlike the blocks below, these two registrations skip the presence check. They are
-            // applied on every call, even though initCore has already registered a TimeProvider
-            // and an ImageLoader.
-            if (params.adConfig != null && params.adConfig.isCustomUrlEnabled()) {
-                ServiceLocator.register(
-                        TimeProvider.class, new TimeProviderAdapter(params.adConfig));
-            }
+            // Unlike the blocks below, this registration skips the presence check. It is applied
+            // on every call, even though initCore has already registered an ImageLoader.
             if (params.imageLoader != null) {
                 ServiceLocator.register(ImageLoader.class, params.imageLoader);
             }
@@ -100,13 +96,24 @@
                 ServiceLocator.register(AdConfig.class, params.adConfig);
             }
 
+            // The time provider and AppConfig both use the AdConfig that is actually registered,
+            // never a later call's params.adConfig, so time and app id come from one config.
+            final AdConfig registeredConfig = ServiceLocator.locate(AdConfig.class);
+
+            // This registration skips the presence check because initCore has already registered
+            // a default TimeProvider. It is applied on every call, so a custom-URL config keeps its
+            // adapter even after initCore runs again.
+            if (registeredConfig != null && registeredConfig.isCustomUrlEnabled()) {
+                ServiceLocator.register(
+                        TimeProvider.class, new TimeProviderAdapter(registeredConfig));
+            }
+
             try {
                 ServiceLocator.locate(AppConfig.class);
             } catch (RuntimeException e) {
                 // The method reference binds the AdConfig found at this moment, so AppConfig keeps
                 // reading that object's app id even if AdConfig is registered again later.
-                final AdConfig adConfig = ServiceLocator.locate(AdConfig.class);
-                ServiceLocator.register(AppConfig.class, adConfig::getAppId);
+                ServiceLocator.register(AppConfig.class, registeredConfig::getAppId);
             }
 
             try {
